The icon drawn for a colour type is always 18 dp and never has a content description. That works when the title sits next to it, but an icon used on its own, for example in a narrow row, says nothing to a screen reader and cannot be enlarged. Callers should be able to ask for the icon to be announced with the colour type's own title, and to choose its size in dp. A size that is not a positive, finite number should be refused on creation. Callers that ask for neither must still get a silent icon at 18 dp.

SubColorTypeLambda has two jobs, selected by classId: 0 draws the title of a SubColorType, and any other value draws its icon. The constructor takes only classId and type, so a caller has no say in how the icon is presented. The call to IconKt.Icon_ww6aTOc_2 passes null as the content description and a modifier built from the literal 18.0F. The comment above that call says openly that the icon carries no spoken label.

A silent icon is the right default when the title is drawn beside it, because a label there would make a screen reader say the same words twice. It is the wrong result when the icon stands alone. In that case nothing identifies the colour type to someone who cannot see the drawing, and 18 dp may also be small for an element with no text next to it. The two needs come from the same situation, so I treat them as one feature.

I add two constructor parameters with defaults: describeIcon, which is false, and iconSize, which is 18.0F through a named constant. Both come after the existing parameters, so a Kotlin call that passes classId and type still compiles and still gets a null description and a size of 18. Another value of classId could have meant "icon with label", but the class comment already promises that every value other than 0 draws the icon. Giving one of those values a new meaning could change what an existing caller gets.

For the label I use a Boolean rather than a free string. The class already holds type, and type.titleRes is already the source of the visible title. If callers passed the text themselves, each of them would have to resolve the resource, and the spoken wording could drift away from the written one. Moving the lookup into a small private function that both branches call guarantees that the Text and the label use the same resource.

The Text branch therefore changes only in where the string is looked up. It still calls Dimension.stringResource with type.titleRes and the same composer, and every other argument of TextKt.Text_Nvy7gAk stays as it is. With classId 0, both new options have no effect on what is drawn, and I say so in the class comment so that nobody expects iconSize to scale the text.

The less obvious part is the argument 432 in the icon call. It is the Compose changed mask, and 432 is 48 plus 384, which marks the second and third parameters as static. That is true today, because the description is always null and the modifier is always built from the same constant. Once both depend on constructor values, two instances used at the same place in the composition can differ, and the static claim becomes false. Icon could then treat a new label or size as unchanged and keep the earlier one.

I pass 0 instead, which makes no claim about any parameter and leaves the comparison to Icon. I considered keeping 432 for the default case and using 0 only when an option is set. That would go wrong when an instance with a label is replaced by one without: the null label would again be declared static, and the old label could survive. The cost of 0 is a comparison of the label and the modifier, which is small. The final argument, 8, stays, because the tint is still left to its default.

The label is resolved only when describeIcon is true, so the default case does no string lookup at all. This makes the call to stringResource conditional inside the icon branch. As far as I know, that function only reads resources and opens no group of its own, so a conditional call should not disturb the composition. That is still worth checking against the Compose version the project uses.

Two examples show the difference. An instance with classId 1 and a given type passes null and a size of 18.0F to the icon call today, and it does the same afterwards with only the mask changed from 432 to 0. An instance with classId 1, describeIcon true and iconSize 24.0F cannot be created today. Afterwards it passes the text behind type.titleRes as the description and a modifier of size 24.0F.

A configurable size can also be a bad size. I check it in an init block, so that the mistake appears where the instance is created and not later during layout. The condition requires a value greater than 0 and finite. Zero and negative values fail the first part, NaN fails it as well because every ordered comparison with NaN is false, and positive infinity fails the second part. The caller then gets an IllegalArgumentException whose message contains the rejected value. The default of 18.0F always passes.

The fill icon needs no second version. Its ImageVector is kept in OpenDocumentTreeContract._formatColorFill and shared, and neither the label nor the size belongs to the vector: both are given to the Icon that draws it. Entries with different sizes can therefore share the one cached value. I put that in the comment at the cache, because someone who sees a configurable size might otherwise think the cache has to be keyed by it.

A test should pin down the default first: an icon with no content description at 18 dp. It should then check that describeIcon gives a description equal to the title drawn with classId 0 for the same type, and that an iconSize of 24.0F gives a 24 dp square. The most valuable case replaces a labelled instance with an unlabelled one at the same position and expects the description to disappear, since that is what the mask protects. Sizes of 0, -1, NaN and infinity should each be refused on creation.

@@ -3,6 +3,10 @@
  * pattern: work runs only when shouldExecute allows it, and otherwise skipToGroupEnd reuses what
  * was emitted before. The icon is picked by enum position. The fill icon is drawn by hand once and
  * kept in a shared static field, so later compositions reuse the same ImageVector.
+ *
+ * An icon is silent by default, on the assumption that the title beside it is read out. An icon
+ * that stands alone can take the title as its spoken label, and its size can be chosen to suit
+ * the place where it is shown.
  */
 package xyz.jalvator.rex.ui.player.controls.components.panels
 
@@ -24,18 +28,31 @@
 
 import xyz.jalvator.rex.utils.media.OpenDocumentTreeContract
 
-// classId 0 draws the colour type's title, any other value its icon
+// classId 0 draws the colour type's title, any other value its icon. describeIcon and iconSize
+// affect the icon only; the title is drawn the same way whatever they are.
 internal class SubColorTypeLambda(
   private val classId: Int,
   private val type: SubColorType,
+  // True gives the icon the title as its content description. Leave it false when the title is
+  // drawn next to the icon, or a screen reader says the same words twice.
+  private val describeIcon: Boolean = false,
+  // Width and height of the icon in dp.
+  private val iconSize: Float = DEFAULT_ICON_SIZE,
 ) : Function2<GapComposer, Int, Unit> {
+  init {
+    // NaN is refused as well, because it is not greater than 0.
+    require(iconSize > 0.0F && iconSize.isFinite()) {
+      "iconSize must be positive and finite, but was $iconSize"
+    }
+  }
+
   override fun invoke(composer: GapComposer, changed: Int) {
     when (classId) {
       0 -> {
         // Worked example: changed = 2 makes changed and 3 equal 2, so the first argument is
         // false. changed = 0, 1 or 3 makes it true.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-          TextKt.Text_Nvy7gAk(Dimension.stringResource(type.titleRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+          TextKt.Text_Nvy7gAk(title(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
         } else {
           // Skipping keeps the Text emitted by the last run that executed.
           composer.skipToGroupEnd()
@@ -55,7 +72,8 @@
               icon = CodeKt.getBorderColor()
             }
             2 -> {
-              // The fill icon is built once and cached
+              // The fill icon is built once and cached. Label and size are given to the Icon that
+              // draws it, not to the vector, so entries that differ in them share this one.
               val cached: ImageVector? = OpenDocumentTreeContract._formatColorFill
               // A null field means this is the first use. After the assignment below, every later
               // call takes the else branch.
@@ -108,13 +126,32 @@
             }
           }
 
-          // The icon is drawn at size 18 with a null content description, so it carries no spoken
-          // label.
-          IconKt.Icon_ww6aTOc_2(icon, null, SizeKt.size_3ABfNKs(Modifier.Companion, 18.0F), 0L, composer, 432, 8)
+          // A null label leaves the icon without a content description, so nothing is spoken.
+          val label = iconLabel(composer)
+          val modifier = SizeKt.size_3ABfNKs(Modifier.Companion, iconSize)
+          // The changed mask is 0, so Icon compares the label and the modifier itself. Both depend
+          // on constructor values, and marking them static could keep an earlier label or size
+          // when another instance takes this place in the composition.
+          IconKt.Icon_ww6aTOc_2(icon, label, modifier, 0L, composer, 0, 8)
         } else {
           composer.skipToGroupEnd()
         }
       }
     }
   }
+
+  // Used for the drawn title and for the spoken label, so both always have the same wording.
+  private fun title(composer: GapComposer): String {
+    return Dimension.stringResource(type.titleRes, composer)
+  }
+
+  // The title is looked up only when the icon has to be described.
+  private fun iconLabel(composer: GapComposer): String? {
+    return if (describeIcon) title(composer) else null
+  }
+
+  private companion object {
+    // Icon size in dp for callers that do not choose one.
+    const val DEFAULT_ICON_SIZE = 18.0F
+  }
 }
